On the quest screen, a quest description with more than three lines runs out through the bottom of its box, so the end of the text lands on the border or below it. Players should be able to read the whole description inside the box. Long descriptions should turn through their text three lines at a time without any key press, staying about four seconds on each part, with a small mark showing which part is up. Selecting another quest, or finishing a load, should start from the beginning. Descriptions of up to three lines must look as they do now.

The description loop in drawDescription runs over every entry of lines and places each one at row * 12 + 3, with no upper bound. The box is 41 pixels high according to the method's own comment, so only the rows at y 3, 15 and 27 sit properly inside it. The fourth row starts at 39, right on the bottom edge, and everything after that starts outside the box. Nothing in these lines limits how many strings getDescription may return, so the layout holds only as long as the texts happen to be short.

Simply stopping after three rows would keep the frame tidy but hide the rest of the text for good, which is worse for a player trying to find out what a quest wants. Making the box taller would push into whatever is drawn above it. Scrolling by key is also awkward, because the list is what reports input here: its events already mean selecting, closing and abandoning. Pages that turn on a timer need no new input and leave the box where it is.

I work out the page count by rounding lines.length up to whole groups of three, and the current page from the time since descriptionStart, divided by 4000 milliseconds and wrapped by the page count. The loop then covers only that page's rows and measures y from the page's first row. Take five lines. Today they are drawn at y 3, 15, 27, 39 and 51. With paging, the first three appear at 3, 15 and 27 for elapsed times from 0 to 3999, the last two appear at 3 and 15 from 4000 to 7999, and at 8000 the first page is back.

A three-line description gives one page, so page stays 0, the loop covers rows 0 to 2 and the positions are 3, 15 and 27, exactly what the present formula gives. An empty array gives zero pages. The modulo sits behind the check for more than one page, so there is no division by zero, and the loop simply has nothing to draw. The null return above the loop still comes first.

Without a hint, a player might take the first page for the whole text, so when there is more than one page I draw a thin vertical bar at x 2, left of the text that begins at x 5. It splits 36 pixels among the pages: with two pages it covers y 2 to 19 and then y 20 to 37, and with three pages the first part is y 2 to 13. It uses textColor with the same alpha as the description text, so it follows the fade. Short descriptions get no bar.

The clock has to restart at the right moments. On list event 2 I restart it only when index differs from selectedIndex. If the list ever reports the same row again, the text should carry on and not be held on its first page. The other moment is when resolveItems succeeds and the loading dialog closes. Until then needsRefresh is true and I keep page 0 up, so reading time is not used up behind the dialog, and the first page gets its full four seconds afterwards.

The wall clock can be set back while the screen is open, which would make the elapsed time negative and lead to a negative row index. Clamping it to zero means the first page just stays up longer. Turning pages also relies on the screen being painted repeatedly. That is probably so, since paintContent itself polls for the end of loading, but it still has to be checked on an idle screen.

The main menu code builds this screen with its no-argument constructor, and that use is unaffected. A test should pin down descriptions of zero, three, four and five lines, the wrap at 8000 milliseconds for two pages, a start time later than the current clock, and the return to the first page both after choosing a different row and after loading ends. It should also confirm that a repeated event for the same row leaves the timing alone.

@@ -18,6 +18,18 @@
      * Entries with these ids are never offered for abandoning.
      */
     private static final int[] blockedIds = { 1004 };
+    /**
+     * Description lines that fit inside the description box at once.
+     */
+    private static final int descriptionRows = 3;
+    /**
+     * How long one page of a long description stays up, in milliseconds.
+     */
+    private static final int descriptionPageMillis = 4000;
+    /**
+     * Clock value at which the first page of the current description came up.
+     */
+    private long descriptionStart;
     /**
      * Created again on each update and closed by paintContent.
      */
@@ -163,7 +175,9 @@
 
     /**
      * Draws a 232 by 41 box with the icons[1] decoration at its right edge, x 209. Text lines are
-     * spaced 12 pixels apart from y 3; without a description only the box is drawn.
+     * spaced 12 pixels apart from y 3; without a description only the box is drawn. A description
+     * of more than descriptionRows lines is shown in pages that take turns, with a bar at the left
+     * edge marking the current page.
      */
     private void drawDescription(int x, int y, Graphics graphics, int alpha) {
         graphics.setOrigin(x, y);
@@ -175,9 +189,26 @@
             String[] lines = entries[selectedIndex].getDescription();
             if (entries[selectedIndex] == null || lines == null) return;
             // デスクリプションの表示
+            int pages = (lines.length + descriptionRows - 1) / descriptionRows;
+            int page = 0;
+            if (pages > 1) {
+                // The first page stays up while the quests are still loading.
+                if (!needsRefresh) {
+                    // A clock that was set back must not give a negative page.
+                    long elapsed = Math.max(0L, System.currentTimeMillis() - descriptionStart);
+                    page = (int) (elapsed / descriptionPageMillis % pages);
+                }
+                // Example: with two pages the bar covers y 2 to 19, then y 20 to 37.
+                graphics.setColor(textColor(alpha));
+                graphics.drawLine(2, 2 + page * 36 / pages, 2,
+                        1 + (page + 1) * 36 / pages);
+            }
+            int firstRow = page * descriptionRows;
+            int endRow = Math.min(firstRow + descriptionRows, lines.length);
             graphics.setColor(Theme.yellowWithAlpha(alpha));
-            for (int row = 0; row < lines.length; row++) {
-                GraphicsUtil.drawBaselineText(graphics, lines[row], 5, row * 12 + 3);
+            for (int row = firstRow; row < endRow; row++) {
+                GraphicsUtil.drawBaselineText(graphics, lines[row], 5,
+                        (row - firstRow) * 12 + 3);
             }
         }
     }
@@ -247,6 +278,10 @@
     public void onChildEvent(Element2 source, int event, int index) {
         if (source == listPanel) {
             if (event == 2) {
+                if (index != selectedIndex) {
+                    // A newly selected quest starts on its first description page.
+                    descriptionStart = System.currentTimeMillis();
+                }
                 selectedIndex = index;
                 // キャンセル
             } else if (event == 4) {
@@ -353,6 +388,7 @@
         // 読み込み処理が終わったら
         if (needsRefresh && UiRefresher.resolveItems()) {
             needsRefresh = false;
+            descriptionStart = System.currentTimeMillis();
             loadingDialog.close();
         }
         // アルファ値の変更
